Kinds 9 and 10 of `runActionCoroutine` call their load exactly once. One brief failure is enough to end the action: the failure is reported and `loadState` goes to Done. The function returns Unit either way, so the caller cannot tell from the result that another try is worthwhile.

A caller should be able to ask for a failed load to be repeated a limited number of times, with growing pauses, and to rule out failures that are not worth repeating. Cancellation must still end the action at once. Callers that ask for nothing keep today's single call.

Kinds 9 and 10 both run a load inside a `try`. Kind 9 calls `loader.load` with the id of the current selection, and kind 10 calls `repository.load` with the owner's `id`. Each makes that call once, so any exception other than cancellation goes straight to the reporting branch, and `loadState` is then set to Done. Nothing between the call and the `catch` gives a load that failed for a passing reason a second chance.

The caller is also badly placed to make up for it. According to the header comment, these branches report the failure and return Unit, which is what a successful load returns too. Kind 9 at least puts the exception into `error.value`. A caller that ran kind 9 again would also make `loadState` go to Done and back to Loading between tries, although from the user's point of view the load is still going on. The repetition therefore belongs inside the branch, around the load call alone.

I add an optional third parameter, `loadRetry`, of a small new class `LoadRetry`. It holds the number of attempts, the first wait, the longest wait and a predicate that decides whether a given exception is worth another call. A bare count would be shorter, but repeating at once tends to hit the same failure again, and some failures are permanent. I keep these settings together in one object because they only make sense as a set, and because the other kinds ignore them all.

The loop itself goes into a private helper, `loadWithRetry`, which both branches call. I considered looping around the whole `try` in each branch, but then every failed attempt would be reported and would set `loadState` to Done, which is exactly the flicker I want to avoid. With the helper inside the `try`, the existing `catch` and `finally` blocks see a single outcome: a result, the last failure, or a cancellation. I also considered a fixed number of repeats for everyone. That would change the timing and the number of requests for callers who never asked for it, and I don't know that every load is safe to repeat.

For that reason the default is `LoadRetry()` with `attempts` equal to 1. The helper then calls the load once, and if it throws, `failedCalls` becomes 1, which already reaches the limit, so the same exception object is rethrown without any wait and without asking the predicate. Source calls that pass only `owner` and `kind` still compile and behave as before. A reference to the function whose type is inferred, unlike one stored in a declared two-argument function type, would now take three arguments, so it is worth checking that nobody holds one; compiled callers need a rebuild as well, which probably happens anyway within one program.

Cancellation needs care, because on the JVM `CancellationException` is an ordinary `Exception` and a broad `catch` would take it for a failed load. The helper catches it first and rethrows it, as both branches already do, so it never counts as an attempt and never reaches the predicate. A cancellation that arrives during a pause is covered too, since `delay` is cancellable and throws out of the helper. A timeout from `withTimeout` inside a load is also a cancellation, so it is not repeated. That matches how the branches treat it now, and I leave it so.

Take kind 10 with a repository that throws an `IOException` on the first two calls and returns a result on the third. Today the first exception ends the action: `status`, `stats` and `enabled` keep their old values, and the second and third calls never happen. With `LoadRetry(attempts = 3)` the first failure is followed by a wait of 500 ms, the second by a wait of 1000 ms, and the third call returns. The three states are then set from that result, and no failure reaches the reporting branch.

Now take kind 9 with a loader that always fails. Today there is one call, and its exception goes into `error.value` and to `EntryRegistry.report`. With `attempts = 2` there are two calls with one 500 ms wait between them, and only the second exception is stored and reported. If the predicate rejects the first exception, there is no wait and no second call, and that first exception is the one stored. Earlier failures that were followed by another attempt are not reported, because from the action's point of view they did not decide anything.

The waits double up to a limit. With the default limit of 8000 ms the sequence is 500, 1000, 2000, 4000, 8000, and then 8000 again for as long as attempts remain. `nextDelay` compares the current wait with half the limit before doubling, so a very large limit cannot make the `Long` overflow into a negative number. A first wait of 0 stays at 0, which gives immediate repeats to a caller who wants them.

`LoadRetry` checks its values when it is created. Zero attempts would mean never loading at all, a negative wait has no meaning, and a limit below the first wait contradicts itself. Each of these throws `IllegalArgumentException` in the caller's own code, well before any owner is touched. One consequence is that a first wait above 8000 ms must come with a matching limit, and the message names both values so that this is easy to spot.

I read the id once per action, before the first attempt. For kind 9 the selection could in principle change during a pause, and a second attempt that silently loads a different id would no longer be a repeat of the first. The comment at the three states in kind 10 also has to speak of failed attempts, since the old values now stay visible through the pauses as well. In kind 9 the comment in the `finally` block should say that it runs after the last attempt, because Loading now lasts through the pauses.

The header comment describes how kinds 9 and 10 deal with failures, so it has to mention the repeats. A short comment on the function itself should say that the new parameter matters only to those two kinds. Someone who passes it with kind 5, for example, would otherwise expect a failing collection to restart, and that is not what this offers.

Tests should run under virtual time and use a fake load that counts its calls. They should pin one call and no waiting with the default, success on the third call after 1500 ms of virtual time, and the last exception ending up in `error.value` after all attempts fail. They should also cover a predicate that stops after the first failure, and a cancellation during a pause that propagates, makes no further call and leaves `loadState` at Done. A direct check of `nextDelay` at 4000 and 8000 covers the limit.

@@ -1,18 +1,57 @@
 /*
  * Runs one suspending action chosen by a numeric kind, casting the owner to the type that branch
  * expects, so a mismatched owner fails with ClassCastException. Branches 1, 2 and 5 suspend for as
- * long as their collected flow runs. Branches 9 and 10 rethrow cancellation, report other failures
- * and end with loadState set to Done. Branch 3 and the else branch return their call's result,
- * branch 11 can return null, and every other branch returns Unit.
+ * long as their collected flow runs. Branches 9 and 10 rethrow cancellation, repeat a failed load
+ * as far as loadRetry allows, report the failure that remains and end with loadState set to Done.
+ * Branch 3 and the else branch return their call's result, branch 11 can return null, and every
+ * other branch returns Unit.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import tv.fensato.sdk.connect.internal.UserConsentView
 
+/**
+ * Says how kinds 9 and 10 repeat a load that fails. [attempts] counts every call of the load, the
+ * first one included, so the default of 1 makes a single call and never waits.
+ *
+ * The first wait is [firstDelayMillis], and each later wait is twice the one before it, up to
+ * [maxDelayMillis]. A failure for which [retryOn] returns false is not repeated.
+ */
+class LoadRetry(
+    val attempts: Int = 1,
+    val firstDelayMillis: Long = 500L,
+    val maxDelayMillis: Long = 8_000L,
+    val retryOn: (Exception) -> Boolean = { true },
+) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        require(firstDelayMillis >= 0L) {
+            "firstDelayMillis must not be negative, was $firstDelayMillis"
+        }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis ($maxDelayMillis) is below firstDelayMillis ($firstDelayMillis)"
+        }
+    }
+
+    /** Returns the wait that follows a wait of [waitMillis]. */
+    internal fun nextDelay(waitMillis: Long): Long {
+        // Comparing with half the limit keeps the doubling from overflowing.
+        return if (waitMillis > maxDelayMillis / 2) maxDelayMillis else waitMillis * 2
+    }
+}
+
+/**
+ * Runs the action numbered [kind] on [owner].
+ *
+ * [loadRetry] only matters to kinds 9 and 10, and every other kind ignores it. By default a failed
+ * load is not repeated.
+ */
 suspend fun runActionCoroutine(
     owner: Any,
     kind: Byte,
+    loadRetry: LoadRetry = LoadRetry(),
 ): Any? {
     // Any kind outside 0 to 11 falls to the else branch; for example, a kind of 12 or -1 goes
     // there.
@@ -87,15 +126,19 @@
                 do current = dateSelectionHandlerMock.loadState.value
                 while (!dateSelectionHandlerMock.loadState.compareAndSet(current, LoadState.Loading))
 
-                dateSelectionHandlerMock.loader.load(dateSelectionHandlerMock.arguments.selection.id)
+                // The id is read once, so every attempt loads the same selection.
+                val selectionId = dateSelectionHandlerMock.arguments.selection.id
+                loadWithRetry(loadRetry) {
+                    dateSelectionHandlerMock.loader.load(selectionId)
+                }
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Exception) {
                 dateSelectionHandlerMock.error.value = ex
                 EntryRegistry.report(Logging.logger, ex)
             } finally {
-                // This runs on success, failure and cancellation, so loadState never stays at
-                // Loading.
+                // This runs once, after the last attempt, on success, failure and cancellation,
+                // so loadState never stays at Loading.
                 dateSelectionHandlerMock.loadState.value = LoadState.Done
             }
         }
@@ -104,9 +147,12 @@
             val autoSyncStateMock = owner as AutoSyncState
 
             try {
-                // The three states are only updated after load returns, so a failed load leaves
-                // their previous values in place.
-                val result = autoSyncStateMock.repository.load(autoSyncStateMock.id)
+                // The three states are only updated after a load returns, so failed attempts leave
+                // their previous values in place, also during the wait for the next attempt.
+                val syncId = autoSyncStateMock.id
+                val result = loadWithRetry(loadRetry) {
+                    autoSyncStateMock.repository.load(syncId)
+                }
                 autoSyncStateMock.status.value = result.status
                 autoSyncStateMock.stats.value = result.stats
                 autoSyncStateMock.enabled.value = result.enabled
@@ -139,3 +185,24 @@
     }
     return Unit
 }
+
+/**
+ * Calls [load] until it returns. Once [retry] allows no further call, the last failure is thrown.
+ * Cancellation is never repeated, whether it comes from the load or from the wait between calls.
+ */
+private suspend fun <T> loadWithRetry(retry: LoadRetry, load: suspend () -> T): T {
+    var failedCalls = 0
+    var waitMillis = retry.firstDelayMillis
+    while (true) {
+        try {
+            return load()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            failedCalls++
+            if (failedCalls >= retry.attempts || !retry.retryOn(ex)) throw ex
+        }
+        delay(waitMillis)
+        waitMillis = retry.nextDelay(waitMillis)
+    }
+}
